The cache size dialog only checks the entry once OK is pressed, and the check is fragile. Input with a leading or trailing space, anything that is not a plain number, or a string of digits too long to fit a long throws an exception during parsing instead of producing one of the existing messages. The user also gets no hint while typing that a value will be refused. The dialog should flag a bad value in the edit box as it is typed, including a stored value that no longer fits. It should never crash on odd input, and it should save only a clean number.

Today the OK handler reads the text of `tbSize` and reads free space from `StorageUtil.getFreeSpaceAvailable()`. It first tests `tbSize.length() == 0`, then calls `Long.valueOf(size)` twice, once against 50 and once against `memorySize`. Only the empty case is guarded. `Long.valueOf` does not trim, so " 200" passes the emptiness test because its length is 4, and then throws `NumberFormatException` before any message appears. The same happens for "abc", and for "99999999999999999999", which is digits only but beyond the range of a long. None of these cases reaches a toast. The exception leaves the click handler.

The second gap is about timing. The user only learns the rules after pressing OK, and then only through a toast. The edit box is filled from the saved preference in `onMaterialDialogBuildDone`, but nothing reacts to what is typed afterwards. A saved value can also become too large when free space shrinks, and the dialog opens with it as if nothing were wrong.

I want one validation routine that both paths use. It takes the raw text and a free-space figure, and it returns the string resource that explains the rejection, or 0 when the value is acceptable. It reuses the three messages the dialog already shows: `empty_size_cache`, `min_size_cache_50` and `max_size_cache`. No new resources are needed. The OK handler toasts that resource. A `TextWatcher` on `tbSize` puts the same text on the field through `setError`, or clears it with `null`. Sharing the routine means the inline marker and the final check cannot disagree about the order of the checks. I keep that order: empty, then below the minimum, then above free space.

I considered a simpler approach that keeps the three inline `Long.valueOf` calls and wraps the whole chain in a try/catch. That would stop the crash. But it would still leave the live feedback needing a second copy of the rules, and the catch would need its own message. Pulling the checks into a method is the smallest shape that serves both the typing path and the OK path.

Parsing needs care. I trim first, so " 200" becomes "200" and is judged like the plain number. An empty string after trimming gets the empty message. If `Long.parseLong` fails, I separate two cases. A run of digits that does not fit a long is certainly larger than any free space, so it gets `max_size_cache`. Anything else, such as letters, is treated as if no size had been entered and gets `empty_size_cache`. A negative number like "-5" parses and falls under the minimum message, and that is accurate. The 50 becomes a named constant `MIN_CACHE_SIZE`, because the comparison now lives in one place. The preference default "50" in `getCacheSize` stays a literal, since it is a stored-string default and not the rule.

Free space is measured in the same unit the entry is compared with, as the existing comment warns. For the live check I read it once when the dialog is built and keep it in a field. Querying storage on every keystroke is unnecessary. On OK I read it again and store the fresh figure, so the final decision still rests on the current free space, as it does today. After attaching the watcher I run the check once on the loaded value. A stored size that now exceeds free space is therefore marked as soon as the dialog opens. I attach the watcher after `setText`, so the initial fill does not trigger a duplicate check.

When the value is accepted, I parse it once and save `String.valueOf(value)` instead of the raw text. The preference stays a decimal string, so anything else that reads `general_cache_size` still parses it. Inputs like "0200" or " 200 " become canonical "200" instead of being stored with padding. `setupConfiguration` and the two rescans get the same long as before and run in the same order. When OK is pressed with a bad value, I show the toast as before and also set the error on the field, so the marker matches what was just reported. The `setError` text comes from `mContext.getString`. `mContext` is probably the hosting activity, since it is handed to `ToastUtil` and `CacheManager` already, and that still has to be checked.

Two examples show the difference. With free space at 500 and the entry "30", the present code toasts `min_size_cache_50`. The new code does the same, and it has already shown that message on the field while the user typed. With free space at 500 and the entry " 200", the present code throws from `Long.valueOf(" 200")` and saves nothing. The new code trims, finds 200 between 50 and 500, saves "200", configures the cache with 200 and rescans. With "abc", the present code throws. The new code reports `empty_size_cache`.

The caller in the advanced settings screen still does `newInstance(...).build().show()`. Nothing it relies on changes: the constructor, `newInstance` and `build` keep their signatures. The negative action stays empty.

A test should pin down the resource returned by the validator for "", "   ", "abc", "49", "50", "-5", a 20-digit string, a value equal to free space and a value one above it. Equal to free space must pass, because the comparison stays strictly greater-than. On OK it should check that the saved preference for " 200 " is "200" and that `setupConfiguration` receives 200.

@@ -7,6 +7,8 @@
  */
 package com.obrono.UI.Dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +23,10 @@
 public class CacheSizeDialog extends MaterialDialog implements MaterialDialog.MaterialDialogBuildDone, MaterialDialog.MaterialDialogCallBack {
     private CacheManager mCacheManager = CacheManager.getInstatance(mContext);
     private G9SharedPreferences mSharedPreferences = G9SharedPreferences.getInstance(mContext);
+    private static final long MIN_CACHE_SIZE = 50;
     private EditText tbSize;
+    // Free space read when the dialog is built, used for the checks shown while typing.
+    private long mFreeSpace;
 
     public static CacheSizeDialog newInstance(FragmentActivity activity) {
         return new CacheSizeDialog(activity);
@@ -47,11 +52,58 @@
         tbSize = (EditText) pDialog.findViewById(R.id.tbSize);
         tbSize.setText(cacheSize);
         tbSize.setSelection(cacheSize.length());
+        mFreeSpace = StorageUtil.getFreeSpaceAvailable();
+        tbSize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s.toString());
+            }
+        });
+        // A saved size may no longer fit the free space, so mark it right away.
+        showInlineError(cacheSize);
     }
 
     private String getCacheSize() {
         // Returns "50" when nothing has been saved yet.
         return mSharedPreferences.getPreferences("general_cache_size", "50");
+    }
+
+    // Marks the edit box while the user types, so a bad value is visible before OK is pressed.
+    private void showInlineError(String input) {
+        int error = validateCacheSize(input, mFreeSpace);
+        tbSize.setError(error == 0 ? null : mContext.getString(error));
+    }
+
+    // Returns the string resource describing why the entry is rejected, or 0 when it can be saved.
+    // The checks run in this order: empty, below the minimum, above free space. For example, "30"
+    // fails the minimum, while "200" passes when free space is at least 200.
+    private int validateCacheSize(String input, long freeSpace) {
+        String size = input.trim();
+        if (size.length() == 0) {
+            return R.string.empty_size_cache;
+        }
+        long value;
+        try {
+            value = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            // Only digits that do not fit in a long are too large; anything else is no size at all.
+            return size.matches("\\d+") ? R.string.max_size_cache : R.string.empty_size_cache;
+        }
+        if (value < MIN_CACHE_SIZE) {
+            return R.string.min_size_cache_50;
+        }
+        if (value > freeSpace) {
+            return R.string.max_size_cache;
+        }
+        return 0;
     }
 
     // Save cache size setting.
@@ -60,20 +112,19 @@
         // The entered number is compared directly with this value, so both must be in the same
         // unit.
         long memorySize = StorageUtil.getFreeSpaceAvailable();
-        String size = tbSize.getText().toString();
-        // The checks run in this order: empty, below 50, above free space, and only then save. For
-        // example, "30" fails the minimum, while "200" is saved when free space is at least 200.
-        if (tbSize.length() == 0) {
-            ToastUtil.show(mContext, R.string.empty_size_cache);
-        } else if (Long.valueOf(size) < 50) {
-            ToastUtil.show(mContext, R.string.min_size_cache_50);
-        } else if (Long.valueOf(size) > memorySize) {
-            ToastUtil.show(mContext, R.string.max_size_cache);
+        mFreeSpace = memorySize;
+        String size = tbSize.getText().toString().trim();
+        // Only a value that passes every check is saved, in canonical form.
+        int error = validateCacheSize(size, memorySize);
+        if (error != 0) {
+            ToastUtil.show(mContext, error);
+            tbSize.setError(mContext.getString(error));
         } else {
-            mSharedPreferences.setPreferences("general_cache_size", size);
+            long value = Long.parseLong(size);
+            mSharedPreferences.setPreferences("general_cache_size", String.valueOf(value));
 
             // Restart the cache with the new size
-            mCacheManager.setupConfiguration(Long.valueOf(size));
+            mCacheManager.setupConfiguration(value);
             // The rescans come after setupConfiguration, so they run with the new size already
             // applied.
             mCacheManager.reScanFolderData();
